The driver's lists of sensitive and path property names are meant to be fixed data, but callers cannot rely on them. While the driver is registering itself during class loading, both lists are still unset, so asking that instance for them yields null. Afterwards, every caller receives the same array, so one that reorders or overwrites entries changes the answer for everyone else in the process. Each call should return the full list, with the same names in the same order, from registration onwards, whatever earlier callers did with their result.

There are two ways for the property name lists to come out wrong, and both come from how the class holds them. The static block that calls registerDriver(new PostgreSQLDriver()) stands above the two arrays, and static initializers run in textual order. The arrays are final, but an array is not a compile-time constant, so until its own initializer runs the field holds null. A driver instance therefore leaves this class through registerDriver while sensitiveProperties and pathProperties are both still null.

The second way is aliasing. getSensitivePropertyNames and getPathPropertyNames return the static arrays directly. The final keyword protects the reference, not the elements, so anything a caller writes into the result is written into the driver's only copy. The existing comment on the sensitive array even says that all callers share it, which is a fair description of the hazard.

Take the path list, whose first entry is "Config". Today, if one caller sets element 0 of its result to "x", the next call to getPathPropertyNames returns an array starting with "x", and that lasts as long as the class stays loaded. Once each call returns its own copy, the first caller still has "x" in its array, while the next call starts with "Config" again. For the other problem, a call to either getter made from inside registerDriver on the new instance returns null at present. With registration running last, the same call returns the complete list.

Whether registerDriver, or anything it notifies, actually asks for these names during registration is something I still have to check; it is inherited, and it probably just hands the instance to the JDBC driver manager. I do not want the class to depend on that. If something there did loop over a null list, the exception would escape the static block and class initialization would fail, which is a harsh result for a matter of ordering. Other threads are less of a concern, because they wait for class initialization to finish before they can read the static fields.

The two repairs belong together. If I only copied the arrays and left registration first, a getter call during registration would go from returning null to throwing a NullPointerException on clone(). If I only moved registration, the shared arrays could still be altered later. So registration goes to the end of the class, after both arrays, and both getters return clones. The comment on the static block has to change as well, since it currently records the early order as a fact, and I want it to say why the block must stay last.

I considered wrapping the arrays in unmodifiable lists, but the getters override methods that return String[], so a fresh array would have to be built on every call anyway. Building the literals inside the getters would also cure both problems, since nothing static would be left to be unset or shared, but it would bury two long tables inside methods. A null check in the getters would only hide the ordering mistake by returning an incomplete answer. Since the elements are strings, a shallow clone() is enough: nothing below the array itself can be modified.

For callers, the contents and order of both lists stay as they are. What they can notice is that two calls no longer return the same array object, and that writing to a result no longer affects anyone else. Code that compares the arrays by reference or deliberately edits the shared one would behave differently, but that seems unlikely for lists of names. The cost is one small array allocation per call, which should not matter here.

A test should fetch each list, overwrite an element, fetch again and check that the second result equals an untouched copy taken at the start. It should do this for both getters, because fixing only one would be an easy slip. The registration order is harder to observe from outside, since by the time a test holds an instance the class is normally initialized. The comment above the static block is therefore the main safeguard against someone moving it back up.

@@ -77,26 +77,21 @@
     @Override
     public String[] getSensitivePropertyNames()
     {
-        return sensitiveProperties;
+        // Every call gets its own copy, so a caller may reorder or overwrite the result without
+        // changing what the next caller sees.
+        return sensitiveProperties.clone();
     }
 
     @Override
     public String[] getPathPropertyNames()
     {
-        return pathProperties;
+        // Copied on every call, for the same reason as the sensitive names.
+        return pathProperties.clone();
     }
 
     /**
-     * Static initializers run in textual order, so registration happens when the class loads,
-     * before the two property arrays below are assigned.
-     */
-    static
-    {
-        registerDriver(new PostgreSQLDriver());
-    }
-    
-    /**
-     * getSensitivePropertyNames returns this array itself, not a copy, so all callers share it.
+     * The only master copy of the sensitive names. getSensitivePropertyNames returns a clone, so
+     * this array never leaves the class.
      */
     private static final String[] sensitiveProperties = new String[]
     {
@@ -130,6 +125,10 @@
         "WebIdentityToken"
     };
 
+    /**
+     * The only master copy of the path names. getPathPropertyNames returns a clone, so this array
+     * never leaves the class. Some properties are listed with their short alias next to them.
+     */
     private static final String[] pathProperties = new String[]
     {
     	"Config",
@@ -158,4 +157,14 @@
         "ServiceRelativePath",
         "Truststore", "ts"
     };
+
+    /**
+     * Registers the driver when the class loads. Keep this block last: static initializers run in
+     * textual order, and registerDriver receives a live instance, so both property arrays above
+     * must already be assigned by then.
+     */
+    static
+    {
+        registerDriver(new PostgreSQLDriver());
+    }
 }
